The wallpaper model declares a video URL and a video cache key, and `toString` prints both, but nothing can set or read them. Every instance therefore reports `videoUrl='null'` and `videoCacheKey='null'`, and a live-wallpaper item cannot carry its video source the way it carries its thumbnail. Callers should be able to attach and read an item's video address and cache key like the thumbnail ones. They also need a simple way to ask whether an item has a video address at all. Existing fields and behaviour must stay as they are.

The class is a plain bean for one item in the wallpaper lists. It stores the type code, local path, thumbnail URL and thumbnail cache key, id, the float `isMute`, and the ad flag and ad view. For each of these there is a matching getter and setter. Two fields are left out: `videoUrl` and `videoCacheKey`. They are private and have no accessor, and the class has no constructor that fills them. So they hold their default null for the whole life of every instance. The only place they appear again is `toString`, which prints them faithfully as `videoUrl='null'` and `videoCacheKey='null'`.

That is a gap, not a design choice. The fields are clearly meant as the video counterparts of `thumbUrl` and `thumbCacheKey`. Those two are set when models are built from detail data elsewhere in the program, for example with `setThumbUrl(detailModel.getPicUrl())` and `setThumbCacheKey(detailModel.getPicCacheKey())`. The adapters then read them back with `getThumbUrl()` and `getThumbCacheKey()` to load images. The live wallpaper service reads `getPath()` and `getIsMute()` from the same model to drive its player. A video item has nowhere to keep its remote address or its cache key, even though the bean already reserves room for both.

The fix that follows the file's own pattern is one getter and one setter per field. I name them `getVideoUrl`, `setVideoUrl`, `getVideoCacheKey` and `setVideoCacheKey`. Each follows the thumbnail pair exactly: plain assignment, plain return, no conversion. The existing accessors are grouped with getters first and setters second, each group roughly alphabetical. So I put the two new getters between `getThumbUrl` and `getWallpaperId`, and the two new setters between `setThumbUrl` and `setWallpaperId`. Someone looking for the video accessors then finds them where they expect.

I also want one small convenience on top of the accessors. Callers that decide how to show or set an item will ask "does this item have a video address?". Without help, each of them would write its own null-and-empty test on `getVideoUrl()`. I add `hasVideoUrl()`, which returns true only when `videoUrl` is neither null nor empty. It looks at `videoUrl` alone. It does not consult `path`, `videoCacheKey` or `wpType`, and its Javadoc says so.

I considered deriving the answer from `wpType` instead. The setter class branches on `getWpType() == 0`, so the type code probably separates static from live wallpapers. But this class gives no meaning to the values of `wpType`, and its field comment says exactly that. Tying the check to a type constant would mean guessing at a convention defined elsewhere. Asking whether the address is actually present is both honest and enough.

I also considered making `getVideoCacheKey()` fall back to the video URL when no key was set. Image loaders often work that way. I keep it plain instead. The thumbnail cache key getter does no fallback, and `toString` prints the raw field. A getter that returned something other than the stored value would make those two disagree for the same object. Callers that want a fallback can write it where they use the key.

The two fields now get short Javadoc comments. The file documents its less obvious fields, such as the String-typed `wallpaperId`, the transient ad view and the float `isMute`. For `videoUrl` I state that it is the remote address of the video and reads null until set. For `videoCacheKey` I state that it is the video counterpart of `thumbCacheKey`.

The header comment at the top of the file also has to change. It lists the contents without mentioning video, and it says "Most fields have both getter and setter". After this work every field has both, so that sentence would become false. I rewrite the header to mention the video URL and cache key, to say that every field has a getter and setter, and to mention the new check.

Nothing existing changes behaviour. No field is added, removed, renamed or retyped, so the set of serialized fields stays the same. The default serial version identifier is computed partly from the non-private methods, though, so it shifts when methods are added. The model is probably passed only within the running app, through intent extras or similar, where both ends share the same class. If some part of the program persists serialized `WpModel` instances across app updates, that still has to be checked. `expressAdView` stays transient, and the ad flag accessors are untouched. `toString` keeps its exact format. Its inline comment, "Prints the content fields and isMute but not the ad flag or ad view", stays true. All calls that exist today still compile and return what they return now.

Take a fresh `new WpModel()`, as the lookup activity emits. Today `toString()` contains `videoUrl='null'` and `videoCacheKey='null'`, and there is no way to change that. With the new code, the same fresh object still prints those values. `getVideoUrl()` and `getVideoCacheKey()` both return null, and `hasVideoUrl()` returns false.

Now call `setVideoUrl("v/123.mp4")` and `setVideoCacheKey("v123")`. The getters return exactly those strings. `toString()` now contains `videoUrl='v/123.mp4'` and `videoCacheKey='v123'`, and `hasVideoUrl()` returns true. If instead `setVideoUrl("")` is called, the getter returns the empty string as stored, and `hasVideoUrl()` returns false. An empty address is treated as no address, and that is the one deliberate edge in the helper.

A test should pin down these points. The setters and getters round-trip values unchanged, including null and the empty string. `hasVideoUrl()` is false for null and empty and true for any non-empty string. It does not depend on `videoCacheKey` or `path`: setting only the cache key, or only the path, still gives false. `toString()` reflects the values set through the new setters. A serialization round trip keeps `videoUrl` and `videoCacheKey` while, as before, dropping the ad view to null.

The adapters and the wallpaper service are not part of this work. Whether the service should play `getVideoUrl()` when `getPath()` is empty, and whether the model builders should fill the new fields from their detail data, are separate decisions. They belong in those classes. This change only makes the bean able to carry the data it already declares.

@@ -1,7 +1,8 @@
 /*
- * Holds one wallpaper list item: its type, local path, thumbnail URL and cache key, id, and a
- * float named isMute. It can also carry an ad flag and an ad view, so that ads can take a place
- * among wallpapers. Most fields have both getter and setter.
+ * Holds one wallpaper list item: its type, local path, thumbnail URL and cache key, video URL and
+ * cache key, id, and a float named isMute. It can also carry an ad flag and an ad view, so that ads
+ * can take a place among wallpapers. Every field has both getter and setter, and hasVideoUrl()
+ * tells whether a video address was given.
  */
 package com.pritevel.wallpaper.bean;
 
@@ -27,6 +28,9 @@
      */
     private String wallpaperId;
 
+    /**
+     * Remote address of the video for a live wallpaper; reads null until set.
+     */
     private String videoUrl;
 
     //自定义adtype 标志
@@ -37,6 +41,9 @@
     private transient NativeExpressADView expressAdView;
 
     private String thumbCacheKey;
+    /**
+     * Key under which the video is cached, the video counterpart of thumbCacheKey.
+     */
     private String videoCacheKey;
 
     /**
@@ -67,6 +74,14 @@
 
     public String getThumbUrl() {
         return thumbUrl;
+    }
+
+    public String getVideoCacheKey() {
+        return videoCacheKey;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
     }
 
     public String getWallpaperId() {
@@ -101,12 +116,27 @@
         this.thumbUrl = thumbUrl;
     }
 
+    public void setVideoCacheKey(String videoCacheKey) {
+        this.videoCacheKey = videoCacheKey;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public void setWallpaperId(String wallpaperId) {
         this.wallpaperId = wallpaperId;
     }
 
     public void setWpType(int wpType) {
         this.wpType = wpType;
+    }
+
+    /**
+     * Whether a non-empty video URL was set. Looks at videoUrl only, not at path or videoCacheKey.
+     */
+    public boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.isEmpty();
     }
 
     @Override
